The pair layout reports a preferred height that sums each row's own tallest component, yet it places every row at the height of the tallest component overall. When pairs differ in height, the rows need more room than was reported, so a container given exactly its preferred height has its last rows running past the bottom.

Callers should be able to choose, when creating the layout, that each row is only as tall as its own pair, so the placed rows add up to the reported height. Layouts created as they are today must keep their current arrangement and sizes.

The layout answers two questions about height and answers them differently. When it measures, it adds up, row by row, the taller of the two preferred heights in that row. When it places, it looks for the single largest preferred height among all the pairs and uses that for every row. The two agree only when all pairs are equally tall, and otherwise the placed rows always need more than the measured height.

The comment above the placement height already admits this with numbers. Take two pairs whose tallest members are 12 and 16, and ignore insets. Measuring gives 12 + 16, which is 28. Placing gives both rows 16, so the first runs from 0 to 16 and the second from 16 to 32. A container that is given the 28 it asked for is 4 short, and the bottom of the second row falls outside it.

The gap grows with the number of rows and with how much one of them stands out. With three pairs of 12, 12 and 40, measuring gives 64 while placing uses 40 three times and ends at 120. A single tall value next to a label is enough to push most of the later rows out of a container that was sized from the layout's own answer.

There are two ways to bring the numbers together. One is to make measuring report the uniform total, the other is to make placing follow the individual rows. Changing what is measured would alter the preferred size of every container that uses the layout now with pairs of differing height, and it would spend the extra space on rows that do not need it. For a column of short lines with one tall entry, rows of their own height are the more useful result, and measuring already supports them without a new formula.

I still do not want to switch the behaviour for everyone. Equal rows are what the header comment promises, and someone may like the even spacing. QuoteLabelPanel creates the layout with new PairLayout() and no arguments, so that form has to go on compiling and giving equal rows. This makes it an option that is chosen at construction, with the old constructor passing the old choice.

A boolean is enough, because there are exactly two policies here and both are easy to state: one shared height, or each row fitted to its pair. I make the field final and leave out a setter. Changing the policy on a live layout would also require the container to be laid out again, and nothing in this need calls for that. The new constructor has no access modifier, the same as the existing one, so its reach does not grow beyond what is there.

For the placement itself I want one array of row heights, worked out before any component is positioned. The placing loop then reads the entry for its row, both for the two components of the pair and for moving down to the next row. Those three uses must take the same value: if the components took a fitted height while the position still advanced by the shared one, the rows would show uneven holes and the total would be wrong again.

The obvious smaller route is to keep the shared height and pick between it and the row's own height inside the loop. That works too, but it puts the policy in the middle of the positioning code. With the array, the question of how tall each row is has one home, and the loop only consumes the answer. The cost is one small int array per layout pass, alongside the array of sizes that the method already obtains.

The promise of the fitted mode is that the sum of the placed heights equals the measured height, so both should rest on the same rule for a single row. I therefore put the taller-of-the-two computation in one small helper and let measuring call it as well. Measuring still adds the same numbers as before. The benefit is that nobody can later change how a pair's height is found on one side and forget the other.

With the fitted choice, the pairs of 12 and 16 get heights 12 and 16. The first row runs from 0 to 12 and the second from 12 to 28, which is exactly what measuring reports. The 12, 12 and 40 case starts its rows at 0, 12 and 24 and ends at 64. With the default choice, every entry in the array is overwritten by the tallest, so the same inputs still give 16 and 16, or 40 three times.

The edge cases stay simple. The number of rows is the component count divided by two with integer division, so a trailing odd component produces no row, and the helper never touches the last slot, which the existing comment says stays null. Three components make one row that reads only the first two sizes. A pair in which both preferred heights are zero gets a zero-high row when rows are fitted, and that matches its share of the measured total.

Some things the option deliberately does not do. It does not spread spare height across the rows when the container is taller than the rows need, and it does not squeeze them when the container is shorter. Column widths are not involved either: the left column still comes from the widest left component and the right one takes what is left. Mixing any of that in would blur a choice that is purely about row height.

The comments have to follow. The header says that every row gets the same height, which becomes the default and not the only behaviour. The remark with 12, 16, 32 and 28 remains true for the shared height, so I keep the numbers and set the fitted result beside them. The no-argument constructor should also say that its rows can need more room than is reported, since that is the reason to pick the other one.

A test should use a plain container with components of fixed preferred sizes. For the fitted layout it should check the bounds of both pairs in the 12 and 16 case, and that the bottom of the last row equals the preferred height when there are no insets. For the no-argument layout it should pin the present 16 and 16 together with the reported 28, so the default cannot drift. A three-component case, fitted, should confirm that the odd one is left alone and that no null size is read. A container with a top inset is worth including as well, to check that the first row starts below it.

@@ -2,9 +2,11 @@
  * Arranges children as a two-column grid, taking consecutive components as pairs with one pair per
  * row. minimumLayoutSize, which also serves as the preferred size, adds the widest left and widest
  * right component and sums each row's tallest height. layoutContainer makes the left column as
- * wide as the widest left component, gives the right column all remaining interior width, and
- * gives every row the same height, that of the tallest component. A trailing odd component is
- * neither measured nor placed.
+ * wide as the widest left component and gives the right column all remaining interior width. By
+ * default it gives every row the same height, that of the tallest component, which can need more
+ * room than minimumLayoutSize reports. A layout created with fitted rows gives each row the
+ * height of its own taller component instead, so the rows add up to the reported height. A
+ * trailing odd component is neither measured nor placed.
  */
 package jcolumn.quotedetails;
 
@@ -18,7 +20,26 @@
 
 	private static final Dimension EMPTY_SIZE = new Dimension(0,0);
 
+	// True when each row is only as tall as its own pair, false when all rows share one height.
+	private final boolean	fitRows;
+
+	/**
+	 * Creates a layout with the given way of choosing row heights.
+	 *
+	 * @param fitRows true to make each row as tall as the taller component of its own pair, so
+	 *                that the rows together take exactly the height minimumLayoutSize reports;
+	 *                false to make every row as tall as the tallest component of all pairs
+	 */
+	PairLayout( boolean fitRows ) {
+		this.fitRows	=	fitRows;
+	}
+
+	/**
+	 * Creates a layout that gives every row the same height, that of the tallest component. When
+	 * the pairs differ in height, the rows need more room than minimumLayoutSize reports.
+	 */
 	PairLayout() {
+		this( false );
 	
 	}
 	
@@ -50,7 +71,7 @@
 			
 			w1		=	Math.max( w1, size1.width );
 			w2		=	Math.max( w2, size2.width );
-			height	+=	Math.max( size1.height, size2.height );
+			height	+=	getPairHeight( sizes, i );
 		}
 		
 		Insets	insets	=	container.getInsets();
@@ -76,7 +97,7 @@
 		
 		int			width1;
 		int			width2;
-		int			height;
+		int			heights[];
 		Dimension	sizes[]	=	getPreferredSizes( container );
 		
 		width1	=	0;
@@ -89,17 +110,10 @@
 			width1	=	Math.max( width1, size1.width );
 		}
 		
-		height	=	0;
-		
-		// Every row gets this single height, so rows whose tallest members are 12 and 16 are both
-		// placed 16 high (32 in all), while minimumLayoutSize reports only 28.
-		for (	int i = 0;
-				i < itemCount / 2;
-				++i ) {
-			Dimension	size1	=	sizes[i*2];
-			Dimension	size2	=	sizes[i*2+1];
-			height	=	Math.max( height, Math.max( size1.height, size2.height ) );
-		}
+		// With one shared height, rows whose tallest members are 12 and 16 are both placed 16 high
+		// (32 in all), while minimumLayoutSize reports only 28. Fitted rows are placed 12 and 16
+		// high, which adds up to those 28.
+		heights	=	getRowHeights( sizes, itemCount / 2 );
 		
 		// The right column takes whatever width the left column leaves, so it stretches and
 		// shrinks with the container.
@@ -116,14 +130,48 @@
 				comp1.setBounds(	insets.left,
 									ypos,
 									width1,
-									height );
+									heights[i] );
 				comp2.setBounds(	insets.left + width1,
 									ypos,
 									width2,
-									height );
-				ypos	+=	height;
+									heights[i] );
+				ypos	+=	heights[i];
 			}
 		}
+	}
+	
+	/**
+	 * Returns the height to place each row at, indexed by row. With fitted rows each entry is the
+	 * height of that row's own pair, so the entries add up to the height that minimumLayoutSize
+	 * reports before insets. Otherwise every entry is the height of the tallest pair.
+	 */
+	private int[]	getRowHeights( Dimension sizes[], int rowCount ) {
+		int		result[]	=	new int[rowCount];
+		int		tallest		=	0;
+		
+		for (	int i = 0;
+				i < rowCount;
+				++i ) {
+			result[i]	=	getPairHeight( sizes, i );
+			tallest		=	Math.max( tallest, result[i] );
+		}
+		
+		if ( !fitRows ) {
+			for (	int i = 0;
+					i < rowCount;
+					++i ) {
+				result[i]	=	tallest;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the taller of the two preferred heights in the given row, counting rows from zero.
+	 * Measuring and placing both use it, so that fitted rows match the reported height.
+	 */
+	private int	getPairHeight( Dimension sizes[], int row ) {
+		return Math.max( sizes[row*2].height, sizes[row*2+1].height );
 	}
 	
 	/**
